A screen can empty the suggestion list, but it cannot stop a search already under way, so late suggestions can reappear after the user clears the search field. Let screens call abandonSearch() to drop the unfinished search and empty the list, keeping the selected location and text.

updateSearchSuggestions only writes the list it is given into _searchSuggestions. The work that produces suggestions lives in currentRequestJob, the query that is still waiting, and in searchTask, the engine task. Both are private, and their comments name only the callbacks, the next search and onCleared as places that cancel them. A screen whose field has just been emptied therefore has no way to stop that work unless it starts another query or goes away.

Take a user who types "cafe" and clears the field while that query is still waiting. Today the screen can call updateSearchSuggestions(emptyList()), which gives an empty list, but the "cafe" request stays alive and can publish its suggestions under an empty field. With abandonSearch() the waiting job is cancelled, the list becomes empty and the request never reaches the engine. If the engine is already working on "cafe", cancelling searchTask stops it instead. If nothing is under way, the cancels have no effect and the list is simply emptied.

I could make updateSearchSuggestions cancel whenever it receives an empty list, but it is a plain setter, and an engine answer with no matches probably passes through it too. A separate function states the intent and leaves existing calls to search alone, which matters because several view models extend SearchViewModel. The cancels come before the list is emptied, so a late answer has less chance to fill it again. The engine task is assigned on the main thread, so the function should be called there as well, and its comment says so.

The selected location and text stay, because clearing the field does not undo an earlier choice. A suggestion already chosen through searchEngineSelect is not stopped either, since searchTask holds only tasks from search and auto-selection. The comments on both fields need to name the new caller. A test should abandon a query while it waits and again while the engine runs, then check that the list stays empty and the selection is unchanged.

@@ -52,14 +52,15 @@
 
     /**
      * Only the latest search job is kept, so a new query cancels the previous one while it is
-     * still waiting; onCleared reads it too.
+     * still waiting; abandonSearch and onCleared read it too.
      */
     @Volatile
     private var currentRequestJob: Job? = null
 
     /**
      * Holds the most recent engine task, assigned on the main thread by search and by
-     * auto-selection, and cancelled by the callbacks, by the next search and by onCleared.
+     * auto-selection, and cancelled by the callbacks, by the next search, by abandonSearch and
+     * by onCleared.
      */
     @Volatile
     private var searchTask: AsyncOperationTask? = null
@@ -103,6 +104,19 @@
 
     fun updateSearchSuggestions(newSuggestions: List<SearchSuggestion>) {
         _searchSuggestions.update { newSuggestions }
+    }
+
+    /**
+     * For a user who clears or closes the search field: drops a query that is still waiting or
+     * running, without calling its valueCallback, and empties the suggestions. The selected
+     * location and text are kept, and a suggestion already chosen through searchEngineSelect
+     * still completes. Call it on the main thread, where searchTask is assigned.
+     */
+    fun abandonSearch() {
+        // Cancel before emptying the list, so a late answer does not fill it again.
+        currentRequestJob?.cancel()
+        searchTask?.cancel()
+        updateSearchSuggestions(emptyList())
     }
 
     fun search(
